The template grid only shows previews. Tapping a template does nothing, so the screen that hosts this list cannot learn which template the user picked. The user also gets no sign of which one is currently chosen. The list should tell its host when a template is tapped, passing both the item and its position. It should remember the most recent pick and mark that row as selected so the layout can highlight it. The host should also be able to ask which position is selected. Without this, the list cannot act as a template picker.

Today the adapter does two things. It inflates `item_template` for each view holder it creates, and in `onBindViewHolder` it opens `le/` plus the item's demo URL from the assets, decodes the bitmap and puts it on `imagetemplate`. Nothing attaches a click handler to the row, and the adapter keeps no state beyond `context` and `templates`. So a tap is swallowed, and there is nothing a host activity or fragment could register with to hear about it. For a list whose whole purpose is to offer templates, that is the gap that matters most.

I want a small callback interface nested in the adapter, a setter to register it, and a selected position the adapter tracks itself. The callback hands over the `TemplatesItem` and its position. The host will almost certainly want the item to read its data, and the position is cheap to include. I keep both existing constructors unchanged and make the listener optional through a setter. Anyone constructing the adapter today, including through the empty constructor, keeps compiling and behaving the same. With no listener set, a tap still updates the selection but calls nothing.

I attach the click handler once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs for every scroll, so creating a fresh listener there would waste allocations. More importantly, the position captured at bind time goes stale when items move. Inside the handler I read `getAdapterPosition()` at tap time and bail out on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the layout is pending. `MyViewHolder` is already a non-static inner class, so it can reach `selectedPosition`, `listener`, `templates` and `notifyItemChanged` without extra plumbing. I use an anonymous `View.OnClickListener` rather than a lambda so it matches the older style of the rest of the class.

For the highlight, `onBindViewHolder` calls `itemView.setSelected(i == selectedPosition)`. This reuses the platform's selected state instead of drawing anything in code. A selector background or foreground in `item_template` can then react to it. If the layout has no such drawable yet, the state is set but nothing changes on screen. Adding that drawable probably still has to be checked for the layout, but it belongs outside this class. Setting the flag on every bind also matters for recycled views: a cell that was selected for row 2 and is reused for row 7 must lose the state. An unconditional assignment handles that, where only setting it when true would not.

When the selection moves, I call `notifyItemChanged` on the old position, if there was one and it differs, and then on the new one. I avoid `notifyDataSetChanged` so only the two affected rows rebind. Each rebind reopens and decodes its asset, as binding already does today, so a tap costs two decodes at most. Tapping the already-selected row notifies that single row once and still fires the callback. A host that treats a second tap as "confirm" can rely on that. The listener is called after the selection state is updated, so a host that calls `getSelectedPosition()` from inside the callback sees the new value.

The initial selection is `RecyclerView.NO_POSITION`, so a fresh adapter shows nothing selected and `getSelectedPosition()` returns -1. The header comment currently says the only state is the list and the context. That becomes false once the adapter holds a listener and a selection, so I correct it.

Take a list of three templates. Under the current lines, tapping row 1 does nothing and no row looks different. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `itemView` selected. The listener receives `templates.get(1)` and 1. A following tap on row 2 rebinds row 1 with selected false and row 2 with selected true, and delivers `templates.get(2)` and 2. `getSelectedPosition()` now returns 2.

A test should pin down several things. The initial selected position is `NO_POSITION`. A simulated click on a bound holder reports the right item and position and updates `getSelectedPosition()`. Binding a recycled holder for an unselected position clears its selected state. A click with no listener registered does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows template previews decoded from app assets under the le/ folder, one per TemplatesItem,
- * with the demo URL as the path inside that folder. The only state is the list and the context
- * used to reach the AssetManager. Binding opens, decodes and closes one asset per visible row on
- * the calling thread.
+ * with the demo URL as the path inside that folder. State is the list, the context used to reach
+ * the AssetManager, an optional click listener and the position of the last tapped template.
+ * Binding opens, decodes and closes one asset per visible row on the calling thread.
  */
 package com.bramerel.collage.familyphoto.a_template.adapter;
 
@@ -26,6 +26,12 @@
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.MyViewHolder> {
     Context context;
     private List<TemplatesItem> templates;
+    private OnTemplateClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnTemplateClickListener {
+        void onTemplateClick(TemplatesItem templatesItem, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imagetemplate;
@@ -33,6 +39,24 @@
         public MyViewHolder(View view) {
             super(view);
             this.imagetemplate = view.findViewById(R.id.imagetemplate);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.onTemplateClick(templates.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -57,6 +81,14 @@
         this.templates = list;
     }
 
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         TemplatesItem templatesItem = this.templates.get(i);
@@ -70,6 +102,7 @@
             e.printStackTrace();
         }
         myViewHolder.imagetemplate.setImageBitmap(bitmap);
+        myViewHolder.itemView.setSelected(i == this.selectedPosition);
     }
 
     @Override
